In the full-screen SKU image popup, one tap brings in the zoom buttons and nothing takes them away again. They cover the picture, and are still there when the popup is reopened. They also offer zoom steps that are impossible after a double tap, and appear over pictures that cannot be zoomed.

A tap should show or hide them, and they should leave after about three seconds without zooming or dragging. Each opening should start without them, pictures that cannot be zoomed should never get them, and their enabled state should always match the current zoom.

The zoom buttons are governed by one boolean, mControlsShow, and a pair of methods, showControls and hideControls. The single-tap handler calls showControls only when the flag is false and does nothing otherwise. hideControls runs in the constructor and has no other trigger, as the comment on the flag itself says. So the first tap is a one-way door: the buttons come in and stay over the picture for the life of the popup object.

That life can be long. The fragment that uses this popup calls setImageUrl and setImageDesc on an instance it already holds, so the same object is probably shown several times. The dismiss listener clears the image, the scale type and the text, but leaves the buttons alone, so a second opening inherits whatever the first one left on screen.

The second problem is the enabled state. updateZoomButtonsEnabled runs after a button press and at the end of a pinch, but not after a double tap and not after a new bitmap is set. Take an image with mBaseZoom of 1, mMinZoom 1 and mMaxZoom 4, sitting at scale 1 with the buttons up after a button press refreshed them. A double tap compares 1 with the midpoint 2.5 and calls zoomToPoint with 4. Under the present lines zoom-in stays enabled and zoom-out stays disabled, which is exactly backwards. With a refresh after the double tap, 4 < 4 is false and 4 > 1 is true, so zoom-in goes dark and zoom-out becomes usable.

The third is that the buttons come up over pictures that do not respond to them. An ImageView applies its image matrix only under ScaleType.MATRIX; under CENTER_INSIDE it computes its own placement. The failure branch sets CENTER_INSIDE before showing the failure drawable, and the success branch can end in CENTER_INSIDE too. In both cases zoomIn and zoomOut most likely change a number and nothing on screen.

I could patch each handler separately: an else in the tap handler, an extra call in the double tap, a postDelayed somewhere. But visibility, idle time and enabled state depend on each other, and a handler that forgets one of them is how the present gaps came about. I prefer one inner class, ZoomControlsOverlay, that owns the ZoomControls view and exposes a few events: toggle, a changed zoom, a changed image, hold and release around a pinch, and reset. The gesture and loader callbacks then only report what happened. The file already keeps its listeners as inner classes, so this fits.

ZoomControls has show and hide methods of its own, and I considered using them. They handle only the fade, though, with their own duration, and know nothing about idle time or scale type. I would still need the surrounding state, so I keep the existing AlphaAnimation and its 300 ms constant.

The fade needs one correction now that hiding really happens in use. Both present methods call setFillAfter(true), and hideControls then sets GONE. With fillAfter the finished animation stays attached to the view, and the platform lets a child with an attached animation receive touches even when it is not visible. In the constructor this probably does no harm, because a view that is GONE before its first layout has no size. After a real show and hide, invisible buttons would swallow taps in their old place. Without fillAfter the animation is dropped when it ends, and the visibility value already gives the right final look in both directions.

During the 300 ms fade-out a button can still be pressed. I treat that as a wish to keep using the buttons: the zoom step is applied and, if the picture can be zoomed, the buttons come back. When they are leaving because the new picture cannot be zoomed, they must not return, so the same scale type check applies there.

The idle timer needs care about where it is posted. A view's own postDelayed looks convenient, but the dismiss listener is called once the popup's views are probably detached, and removeCallbacks on a detached view does not reliably reach a message that was posted while it was attached. A leftover message could then hide the buttons early in the next opening. A Handler on the main looper, owned by the overlay, can always be cleared in reset.

What counts as activity: a button press, a double tap, a drag that pans, and a pinch. A tap at 0 ms shows the buttons and plans the hide for 3000 ms. A zoom-in press at 2000 ms moves that to 5000 ms. Under the present lines the same sequence leaves the buttons up indefinitely. Holding a button down produces repeated clicks at the configured speed, so each repeat moves the deadline as well.

A pinch can last longer than three seconds with little movement, so restarting the timer at its start alone is not enough. onScaleBegin therefore holds the overlay and onScaleEnd releases it. While it is held no timer can start, which also covers a tap whose confirmation arrives just after the second finger lands. The release happens where the enabled state is refreshed today, before the image is centered, and the delayed clearing of mOnScale stays as it is.

For a new image, the success callback reports to the overlay after setImageBitmapResetBase, and the failure callback after the failure drawable is set. If the result can be zoomed, the enabled states are recomputed; if not, visible buttons fade out. It is possible that the image view postpones its base matrix until it has been laid out, in which case the limits read at that moment could be old. Showing the buttons therefore refreshes the states first, so they never appear with values left over from loading.

Nothing public changes: the constructor, show, dismiss, setImageUrl, flushImage and reloadImage keep their signatures and callers need no adaptation. The constructor no longer starts a fade-out on buttons that nobody has seen; it sets them to GONE directly through reset, and the dismiss listener uses the same path. The overlay has to exist before initImage runs in the constructor, since a loader could deliver its result at once, and creating it where the buttons are found today takes care of that.

A test should drive the gestures and advance the main looper. It should pin down that a second tap hides the buttons, that they go after three idle seconds, that a press at two seconds extends them to five, and that a held pinch keeps them. It should also check that a double tap to mMaxZoom disables zoom-in, that a failed load removes visible buttons and a later tap brings none, and that after dismissal with the buttons up the next opening starts hidden with no old timer firing.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, wires the dismiss handling, zoom buttons and touch listeners,
  * then starts loading the image through the detail image loader adapter, whose callback picks the
  * scale type. Touches on the root view feed a gesture detector and a scale detector, and the
- * shared mOnScale flag keeps drags and taps out while a pinch runs and briefly after it. Callers
- * open it with show() and close it with dismiss().
+ * shared mOnScale flag keeps drags and taps out while a pinch runs and briefly after it. The zoom
+ * buttons belong to ZoomControlsOverlay, which a tap toggles and which hides them again when they
+ * are left idle. Callers open the popup with show() and close it with dismiss().
  */
 package com.taobao.tao.sku.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,13 +55,12 @@
      * gets no events and scrolls do not pan.
      */
     private boolean mOnScale = false;
-    private ZoomControls mZoomButtons;
-    /**
-     * Tracks whether the zoom buttons are visible; a single tap only ever shows them, and they are
-     * hidden only once, in the constructor.
-     */
-    private boolean mControlsShow = false;
+    private ZoomControlsOverlay mZoomOverlay;
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 300;
+    /**
+     * How long, in milliseconds, the zoom buttons stay up without any zooming or dragging.
+     */
+    private static final int CONTROLS_IDLE_TIME = 3000;
 
     /**
      * The Application argument serves both as mApp and as the source of the context used for
@@ -86,29 +88,17 @@
                 flushImage();
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mTxView.setText("");
+                // The next opening starts without buttons, and no old hide timer reaches into it.
+                mZoomOverlay.reset();
             }
         });
         mImageView = (ImageViewTouch) dlg_view.findViewById(R.id.imageviewtouch);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mZoomButtons = (ZoomControls) dlg_view.findViewById(R.id.zoomButtons);
-        // Each button press zooms one step and then re-evaluates which buttons may stay enabled.
-        mZoomButtons.setZoomSpeed(100);
-        mZoomButtons.setOnZoomInClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getCurrentImageView().zoomIn();
-                updateZoomButtonsEnabled();
-            }
-        });
-        mZoomButtons.setOnZoomOutClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getCurrentImageView().zoomOut();
-                updateZoomButtonsEnabled();
-            }
-        });
+        // The overlay starts with the buttons hidden; a single tap is what brings them in. It has
+        // to exist before initImage, whose callback reports to it.
+        mZoomOverlay = new ZoomControlsOverlay((ZoomControls) dlg_view.findViewById(R.id.zoomButtons));
         mTxView = (TextView) dlg_view.findViewById(R.id.txview_popupwindow);
         setupOnTouchListeners(mContext, dlg_view);
-        // The buttons start hidden; a single tap is what brings them in.
-        hideControls();
         if (imageVO != null) {
             setImageDesc(imageVO.mDesc);
             initImage(imageVO.mImgUrl);
@@ -214,6 +204,7 @@
             if (mImageView != null) {
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mImageView.setImageResource(R.drawable.taosku_picture_load_fail);
+                mZoomOverlay.onImageChanged();
             }
         }
 
@@ -229,6 +220,7 @@
                     mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
                 mImageView.setImageBitmapResetBase(((BitmapDrawable) demoterSuccessParam.drawable).getBitmap(), true);
+                mZoomOverlay.onImageChanged();
             }
         }
     }
@@ -258,7 +250,7 @@
             } else {
                 imageview.zoomToNoCenter(currentScale, focusX, focusY);
             }
-            updateZoomButtonsEnabled();
+            mZoomOverlay.release();
             imageview.center(true, true);
             // The flag is cleared only after 300 ms so that fingers lifting at the end of a pinch
             // are not read as a drag or tap.
@@ -274,6 +266,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mOnScale = true;
+            // A slow pinch may outlast the idle time, so the buttons are held until it ends.
+            mZoomOverlay.hold();
             return true;
         }
 
@@ -298,6 +292,7 @@
             // aligned with the view.
             if (!mOnScale) {
                 ImageViewTouch imageview = getCurrentImageView();
+                mZoomOverlay.restartIdleTimer();
                 imageview.panBy(-distanceX, -distanceY);
                 imageview.center(true, true);
             }
@@ -311,9 +306,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (!mControlsShow) {
-                showControls();
-            }
+            mZoomOverlay.toggle();
             return true;
         }
 
@@ -337,6 +330,7 @@
                     imageViewTouch.zoomToPoint(imageViewTouch.mMaxZoom, e.getX(), e.getY());
                 }
             }
+            mZoomOverlay.onZoomChanged();
             return true;
         }
     }
@@ -346,37 +340,160 @@
     }
 
     /**
-     * At exactly mMaxZoom the zoom-in button is disabled, and at exactly mMinZoom the zoom-out
-     * button is.
-     */
-    private void updateZoomButtonsEnabled() {
-        ImageViewTouch imageView = getCurrentImageView();
-        if (imageView == null) {
-            return;
-        }
-        float scale = imageView.getScale();
-        mZoomButtons.setIsZoomInEnabled(scale < imageView.mMaxZoom);
-        mZoomButtons.setIsZoomOutEnabled(scale > imageView.mMinZoom);
-    }
-
-    private void showControls() {
-        AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
-        // fillAfter keeps the final alpha once the animation ends instead of reverting to the
-        // view's own alpha.
-        anim.setFillAfter(true);
-        anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-        mZoomButtons.startAnimation(anim);
-        mControlsShow = true;
-        mZoomButtons.setVisibility(View.VISIBLE);
-    }
-
-    private void hideControls() {
-        AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-        anim.setFillAfter(true);
-        anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-        mZoomButtons.startAnimation(anim);
-        mControlsShow = false;
-        mZoomButtons.setVisibility(View.GONE);
+     * Owns the zoom buttons: their visibility, their idle timer and which of them are enabled. The
+     * gesture and image callbacks only report what happened and leave the consequences to it.
+     */
+    class ZoomControlsOverlay {
+        private final ZoomControls mButtons;
+        /**
+         * The timer runs on its own handler because the buttons may already be detached when the
+         * popup reports its dismissal, and a detached view cannot reliably remove its callbacks.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mHideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideButtons();
+            }
+        };
+        /**
+         * False as soon as the fade-out starts, although the buttons are still drawn until it ends.
+         */
+        private boolean mShown = false;
+        /**
+         * True while a pinch runs; no idle timer is started in that time.
+         */
+        private boolean mHeld = false;
+
+        ZoomControlsOverlay(ZoomControls buttons) {
+            mButtons = buttons;
+            // Each button press zooms one step; holding a button repeats the step.
+            mButtons.setZoomSpeed(100);
+            mButtons.setOnZoomInClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    getCurrentImageView().zoomIn();
+                    onButtonUsed();
+                }
+            });
+            mButtons.setOnZoomOutClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    getCurrentImageView().zoomOut();
+                    onButtonUsed();
+                }
+            });
+            reset();
+        }
+
+        /**
+         * Hides visible buttons, and shows hidden ones if the picture can be zoomed at all.
+         */
+        void toggle() {
+            if (mShown) {
+                hideButtons();
+            } else if (canZoom()) {
+                showButtons();
+            }
+        }
+
+        /**
+         * Hides the buttons at once, without a fade, and forgets any timer or running pinch.
+         */
+        void reset() {
+            mHandler.removeCallbacks(mHideTask);
+            mHeld = false;
+            mShown = false;
+            mButtons.clearAnimation();
+            mButtons.setVisibility(View.GONE);
+        }
+
+        void hold() {
+            mHeld = true;
+            mHandler.removeCallbacks(mHideTask);
+        }
+
+        void release() {
+            mHeld = false;
+            onZoomChanged();
+        }
+
+        void onZoomChanged() {
+            updateEnabled();
+            restartIdleTimer();
+        }
+
+        /**
+         * A new picture has its own zoom limits, and one that cannot be zoomed takes the buttons
+         * away.
+         */
+        void onImageChanged() {
+            if (canZoom()) {
+                updateEnabled();
+            } else if (mShown) {
+                hideButtons();
+            }
+        }
+
+        void restartIdleTimer() {
+            mHandler.removeCallbacks(mHideTask);
+            if (mShown && !mHeld) {
+                mHandler.postDelayed(mHideTask, CONTROLS_IDLE_TIME);
+            }
+        }
+
+        private void onButtonUsed() {
+            if (mShown) {
+                onZoomChanged();
+            } else if (canZoom()) {
+                // The press hit a button that was fading out, so the buttons are still wanted.
+                showButtons();
+            }
+        }
+
+        /**
+         * The image view applies its zoom matrix only with scale type MATRIX; small pictures and
+         * the failure drawable are shown with CENTER_INSIDE.
+         */
+        private boolean canZoom() {
+            ImageViewTouch imageView = getCurrentImageView();
+            return imageView != null && imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        /**
+         * At exactly mMaxZoom the zoom-in button is disabled, and at exactly mMinZoom the zoom-out
+         * button is.
+         */
+        private void updateEnabled() {
+            ImageViewTouch imageView = getCurrentImageView();
+            if (imageView == null) {
+                return;
+            }
+            float scale = imageView.getScale();
+            mButtons.setIsZoomInEnabled(scale < imageView.mMaxZoom);
+            mButtons.setIsZoomOutEnabled(scale > imageView.mMinZoom);
+        }
+
+        private void showButtons() {
+            updateEnabled();
+            mShown = true;
+            fade(0.0F, 1.0F);
+            mButtons.setVisibility(View.VISIBLE);
+            restartIdleTimer();
+        }
+
+        private void hideButtons() {
+            mHandler.removeCallbacks(mHideTask);
+            mShown = false;
+            fade(1.0F, 0.0F);
+            mButtons.setVisibility(View.GONE);
+        }
+
+        private void fade(float fromAlpha, float toAlpha) {
+            // No fillAfter here: it would leave the animation attached, and a view with an
+            // animation still receives touches even when it is GONE.
+            AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+            anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+            mButtons.startAnimation(anim);
+        }
     }
 
     @SuppressWarnings("deprecation")
